Reporting a comment currently depends on analytics working. The report is sent to the server first, and the success event is recorded afterwards. If recording that event fails, the whole operation fails and the response the server already gave is lost. The person reporting is then likely told it went wrong and may report the same comment again. Once the server has answered a report, the caller should get that response even when the analytics event cannot be sent. A report call that itself fails must still fail, and cancellation must still be honoured.

The use case does two things of very different weight in one straight sequence. It calls commentRepository.reportComment, which is the action the user asked for, and keeps the result in response. Then it picks an analytics event type and calls sendEventUseCase.invoke with the post id and the REPORT_REASON source. Only after that call comes back does it reach return response. Nothing surrounds the analytics call, so any exception it raises leaves the use case before the return, and the response is dropped although the server has already answered.

Take a non-admin reporting message "m1" on post "p1". reportComment returns a response, REPORT_MESSAGE_SUBMIT_SUCCESS is chosen, and suppose the analytics call throws an IOException. Under the present lines the caller receives that IOException and has no way to tell it from a failed report. With the change, the same input gives the caller the response from reportComment, and the only loss is one analytics event. If instead reportComment itself throws, both versions behave alike: the exception goes to the caller and no event is attempted, because the analytics step is only reached after the report call returns.

The conversation view model builds its parameters from the current post id, the comment id and whether the user is an admin, so this path serves ordinary users and admins alike. A false failure there probably shows up as an error message and invites a second report of a comment that has already been reported. How the server treats such a duplicate is something I would have to check, but the client should not be provoking it in the first place.

I want the tolerance to cover the analytics call and nothing else. Putting a try around the whole body would be shorter, but it would also catch failures of the report call, and there would be no response to return in that case. Sending the event before the report would avoid losing the response, but it would record a success that has not happened yet, which contradicts the event's meaning and the rule in the header comment that the event follows reportComment. Launching the event in a separate coroutine would need a scope with its own lifetime, and it would change when the event goes out relative to the return. Keeping the order and containing the failure is the smallest correction that fits.

So the analytics step moves into a private suspend function that takes the same InParams, and the main flow becomes report, send event, return response. The choice between the SUPER variant and the regular event stays with the sending, since nothing else needs it. The event type, the post id and the source passed on are the same as today, so a successful run looks identical to analytics and to the caller. The signature and InParams keep their shape, so existing callers need no adjustment.

Cancellation needs care. In a coroutine it travels as a CancellationException, and a plain catch of Exception would swallow it, letting a cancelled caller carry on as if nothing had happened. I catch that type first and rethrow it, using the JDK class, which needs one import. The cost is that a timeout inside the analytics code, if it surfaces as a cancellation, would still reach the caller. I accept that, because telling the two apart here would take more machinery than the problem deserves. I catch Exception and not Throwable, so a genuine Error such as running out of memory is still not hidden.

The ignored failure gets a comment in the catch block saying why it is safe to drop, because a silent catch otherwise reads like an oversight. The header comment also has to grow: it explains what happens when the report call throws, and it should now say what happens when the analytics call does, including the cancellation exception to that rule.

Tests should pin down four cases. With an analytics call that throws an IOException, the use case returns exactly the response the repository gave. With a repository that throws, that exception propagates and no event is sent. With an analytics call that throws a CancellationException, it propagates. With everything succeeding, one event is sent, and I would run that case for both values of isAdmin so that the choice of event type is held in place as the code moves.

@@ -2,10 +2,13 @@
  * Reports a comment on a post and records the success in analytics. It first loads the stored
  * comment to learn its parent id, sends the report through the comment repository, then sends an
  * analytics event and returns the server response unchanged. The event is sent only after
- * reportComment returns, so a report call that throws sends no event.
+ * reportComment returns, so a report call that throws sends no event. Once the report has gone
+ * through, a failure to send the event is ignored and the response is still returned; only
+ * cancellation is passed on to the caller.
  */
 package landaZo.core.domain.usecase.conversation
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.core.data.remote.model.analytics.AnalyticEventType
 import landaZo.core.data.remote.model.analytics.AnalyticSourceType
@@ -39,6 +42,15 @@
             val openReportParam = ActionCommentRequest(params.messageId, commentWithUsers?.parentId ?: "")
             val response = commentRepository.reportComment(params.postId, openReportParam)
 
+            sendReportSuccessEvent(params)
+            return response
+        }
+
+        /**
+         * Records a report that the server has already answered. Failing to record it must not make
+         * the report itself look failed, so only cancellation leaves this function as an exception.
+         */
+        private suspend fun sendReportSuccessEvent(params: InParams) {
             // Admins report with the SUPER variant of the success event, and everyone else uses
             // the regular one.
             val reportSuccessAnalyticEvent =
@@ -48,15 +60,22 @@
                     AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS
                 }
 
-            // The event is keyed by the post id and tagged with the report reason source.
-            sendEventUseCase.invoke(
-                SendEventUseCase.InParams(
-                    reportSuccessAnalyticEvent,
-                    params.postId,
-                    AnalyticSourceType.REPORT_REASON,
-                ),
-            )
-            return response
+            try {
+                // The event is keyed by the post id and tagged with the report reason source.
+                sendEventUseCase.invoke(
+                    SendEventUseCase.InParams(
+                        reportSuccessAnalyticEvent,
+                        params.postId,
+                        AnalyticSourceType.REPORT_REASON,
+                    ),
+                )
+            } catch (cancellation: CancellationException) {
+                // A cancelled caller must stop here and not carry on with a response.
+                throw cancellation
+            } catch (analyticsError: Exception) {
+                // The comment is already reported. Losing the event is better than telling the
+                // user that the report failed and having them send it again.
+            }
         }
 
         data class InParams(
